The confirm button's pulse on the first special-offer screen probably restarts itself indefinitely and is never stopped. After the view is destroyed it keeps running and holds the old button, and each new view adds another. The pulse should end with its view.

Today `startPulseAnimation` builds a local `AnimatorSet` with two 1300 ms halves, shrinking the button from 1.0 to 0.8 and growing it back. It attaches an `AnimatorChainListener` that receives the set itself, then starts it. That listener probably replays the set when it ends, which is why the header comment talks about one cycle lasting 2600 ms. No reference to the set is kept by the fragment, and the fragment never overrides `onDestroyView`. Once the view goes away, for example when navigating to the next offer screen and back, the set keeps ticking every frame and writes scale values to a button that is no longer on screen. The listeners pin that button and its whole view tree in memory. The next `onViewCreated` then starts a second, independent set beside the first.

The set needs to belong to the fragment so that it can be stopped. `startPulseAnimation` is static but already receives the fragment, so it can store the set in a private field on it. I will not change the method's signature, because other code may call it. A private helper stops whatever is stored. `onDestroyView` calls that helper before delegating to super, and `startPulseAnimation` calls it before storing a new set. Repeated starts therefore never stack.

The helper has to remove the set's listeners before calling `cancel`. Cancelling an `AnimatorSet` fires its end callbacks, and if the chain listener restarts on end, a plain `cancel` would start the pulse again immediately. After stopping, the field is reset to null, so a second call does nothing. A null field, which happens when the navigation lookup threw and the pulse never started, is handled by the same check. Calling `firstFragment.stopPulseAnimation()` on a null fragment still throws, just as `getClass` already does.

Take one visit to this screen that leaves after five seconds. Today the set is then in its second cycle and keeps running without end. Afterwards, the pulse ends the moment `onDestroyView` runs. A returning visit runs exactly one set, where today it runs two. A test should destroy the view and assert that the stored set is no longer running. It should also call `startPulseAnimation` twice and check that the first set is no longer running.

@@ -82,6 +82,9 @@
         animatorSet.playSequentially(shrinkAnimator, growAnimator);
         animatorSet.addListener(new AnimatorChainListener(animatorSet, 0));
 
+        // Any pulse left over from an earlier view is stopped before the new one takes its place.
+        firstFragment.stopPulseAnimation();
+        firstFragment.pulseAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -257,5 +260,22 @@
         BackPressedHelper.addCallback(backPressedDispatcher, getViewLifecycleOwner(), firstBackCallback);
     }
 
+    private AnimatorSet pulseAnimatorSet;
+
+    // Listeners are dropped before cancelling so the chain listener cannot restart the pulse.
+    private void stopPulseAnimation() {
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulseAnimation();
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
